The sticker category strip can only be driven by row index. A caller that knows a category by its asset name has to search the list itself before it can highlight it. Nothing reports which category is currently highlighted, and the first row can never be left unhighlighted. `getItem` also returns null, so a list click handler cannot get the tapped name from the adapter.

The strip should let callers select a category by name and read back the selected name, with a clear "nothing selected" state when a name is unknown. Each row's item should be its category name.

Today the adapter keeps a shared list of category file names, an asset folder name and a single int `pos` that marks the highlighted row. `getView` loads each thumbnail from "assets://" plus the folder and the name, tags the image view with the name, and paints an accent border when `pos == position` and a transparent one otherwise. The only way to move the highlight is `setSel(int pos)`, which stores the index and calls `notifyDataSetChanged()`. The editor screen builds the adapter with its `stickerCats` list and the "stickercat" folder and calls `setSel(position)` from its click handling, so index-based selection has to keep working exactly as it does.

The gap is that everything outside the adapter has to think in indices. A caller that wants to restore or select a category from a stored or known name must walk the list itself to find the index. No method reads the current selection back, by index or by name. `getItem` returns null for every position, so `AdapterView.getItemAtPosition` gives nothing useful, and the only way to get a name from a tapped row is the image view's tag. Because `pos` starts at 0 and can only be set to another index, there is also no supported way to say "no category is highlighted". A missing name therefore has no sensible outcome, except to silently keep an old highlight.

I want the adapter to own these lookups, because it already holds the list and is the thing that knows which row is highlighted. Doing the search in the activity would duplicate the list logic in every caller. It would also hide the fact that the list is shared and can change under the adapter.

The plan is to add a public constant for the empty selection, set to -1, and an overload `setSel(String name)`. The overload looks the name up with `list.indexOf` and passes the result to the existing `setSel(int)`. `indexOf` already returns -1 for an absent element, which lines up with the constant. So a missing name naturally clears the highlight and goes through the same redraw path, with no special branch. The overload returns a boolean saying whether the name was found, so a caller can fall back to something else. A null name or a null list skips the lookup and also ends in the empty selection. Alongside it I add `getSel()` to read the raw index and `clearSel()` as a readable way to reach the empty state. I also add `getSelectedName()`, which returns the name at `pos` or null when `pos` is out of range.

`getView` needs no logic change for the empty state. With `pos` at -1, the comparison `pos == position` is false for every row, since positions run from 0 to `getCount() - 1`. Every row therefore gets the transparent border. Recycled rows lose any old highlight through the same else branch that already handles that case. I update the comment there so it states this, because it currently only mentions that `pos` starts at 0.

`getItem` should return `list.get(position)` instead of null. That makes the adapter's item the same string the image view is tagged with. A click listener on the grid or list can then use the standard `getItemAtPosition` instead of reaching into the view's tag. `getItemId` stays at 0; nothing in the new selection API depends on stable ids, and changing ids could affect how the widget treats rows.

I considered storing the selected name instead of the index. That would survive reordering of the shared list, but it would change what `setSel(int)` means and how `getView` compares rows. The existing caller passes positions, and the border logic is index-based, so I keep the index as the single source of truth. Names are resolved against the list as it is at the moment of the call. The constructor keeps the caller's list rather than a copy, so a name lookup done later sees whatever the caller has since put into it. That is the behaviour I want, and I say so in the overload's doc comment.

One edge case is `clear()`. It empties the shared list without notifying and, with my change, still does not touch `pos`. I deliberately leave the selection index alone, because resetting it would change what an index-based caller sees after refilling the list. Today that caller gets the same row highlighted again with no extra call. Instead, `getSelectedName()` bounds-checks against the current size, so after a clear it returns null rather than throwing. Once the list is refilled, the same index applies again. I note this in the comment on `clear()`. Another edge is an index passed to `setSel(int)` that is out of range, such as 7 on a three-item list. That already highlights nothing, and `getSelectedName()` reports null for it too.

Overload resolution is safe. The existing call `setSel(position)` passes an int and binds to `setSel(int)`. A literal null cannot go to the int version, so `setSel((String) null)` or a plain null argument picks the String overload and clears the selection.

Take the list "cat1.png", "cat2.png", "cat3.png". Under the present lines, `getItem(2)` returns null and there is no way to select "cat2.png" except `setSel(1)`. After the change, `getItem(2)` returns "cat3.png", `setSel("cat2.png")` sets `pos` to 1 and returns true, and `getSelectedName()` then returns "cat2.png". Row 1 gets the accent border and rows 0 and 2 get transparent ones.

With the same list, `setSel("missing.png")` makes `indexOf` return -1, so `pos` becomes -1, the method returns false, and after the redraw all three rows have transparent borders. `getSelectedName()` returns null and `getSel()` returns -1. Calling `setSel(0)` afterwards restores the accent on the first row exactly as before.

A test should pin down several things. Selecting an existing name sets the matching index and returns true, and selecting an unknown or null name yields -1 and false. `getSelectedName()` returns null after `clear()` and for out-of-range indices. `getItem` returns the name at each position. `setSel(int)` keeps its current effect, including the default first-row highlight before any call.

@@ -2,7 +2,8 @@
  * Shows sticker category thumbnails as circular images loaded from an asset folder through the
  * shared Universal Image Loader instance. The caller supplies the names and the folder to the
  * constructor, and setSel moves the highlighted border and redraws. Each image view is tagged with
- * its name so a click handler can read which category was tapped.
+ * its name so a click handler can read which category was tapped. The selection can also be set
+ * and read by category name, and NO_SELECTION leaves every row without a highlight.
  */
 package soni.beauty.sweet.camcandy.adapter;
 
@@ -31,6 +32,9 @@
     Context context;
     String path;
     private List<String> list;
+    /** Selection value that matches no row, so no border is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     int pos;
     int selectedTextColor;
     String selFolderName;
@@ -58,7 +62,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item is the category name, the same string the image view is tagged with.
+        return list.get(position);
     }
 
     @Override
@@ -86,7 +91,8 @@
         holder.image.setTag(list.get(position));
 
         // The selected row gets an accent border, and every other row a transparent one, so a
-        // recycled view loses an old highlight. pos starts at 0.
+        // recycled view loses an old highlight. pos starts at 0; NO_SELECTION matches no position,
+        // so every row then gets the transparent border.
         if (pos == position) {
             holder.image.setBorderColor(ContextCompat.getColor(context,R.color.colorAccent));
         } else {
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Empties the shared list without notifying the widget.
+     * Empties the shared list without notifying the widget. The selection index is kept, so
+     * getSelectedName returns null until the list holds that position again.
      */
     public void clear() {
         if (list != null && list.size() > 0) {
@@ -109,9 +116,44 @@
         }
     }
 
+    /**
+     * Highlights the row at the given position, or no row for NO_SELECTION or any position
+     * outside the list.
+     */
     public void setSel(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the category with the given name, looked up in the list as it is now. When the
+     * name is null or not in the list, no row is highlighted and false is returned.
+     */
+    public boolean setSel(String name) {
+        int index = (list == null || name == null) ? NO_SELECTION : list.indexOf(name);
+        setSel(index);
+        return index != NO_SELECTION;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSel() {
+        setSel(NO_SELECTION);
+    }
+
+    /** Returns the highlighted position, which may be NO_SELECTION. */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the name of the highlighted category, or null when nothing is highlighted or the
+     * position is outside the list.
+     */
+    public String getSelectedName() {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
 }
